The network module spells out the same setup twice. Both OkHttp clients carry an identical certificate pinning block, and both Retrofit providers repeat the same base URL, client and converter steps. The explanations are uneven as well: the note on how the pins behave sits only in the main client, and the note on the base URL only on the refresh Retrofit. Each shared rule should be stated and explained once, so that the two stacks cannot drift apart. What every provider returns, and how it is called, must stay exactly as it is.

The module builds two parallel stacks, a main one and a refresh one, and they are meant to differ only in the client. In the code, however, the common parts are written out per stack. provideOkHttpClient and provideRefreshOkHttpClient each end in an apply block that tests BuildConfig.CERT_PINNING_ENABLED and builds a CertificatePinner from BuildConfig.API_HOST and BuildConfig.CERT_PINS. provideRetrofit and provideRefreshRetrofit each run the same chain of baseUrl, client, addConverterFactory and build.

The cost is in reading and in later changes. Someone comparing the two clients has to check the pinning blocks line by line to learn that they do the same thing, and the comments do not help. The main client explains that CERT_PINS is spread into the vararg parameter and what happens when no pin matches, while the refresh client leaves that out. In the same way, the trailing slash rule for the base URL is documented on provideRefreshRetrofit, although it holds just as much for provideRetrofit, which has no comment at all. A change made to one copy can easily miss the other.

I move each shared part into one private function at the end of the module. applyCertificatePinning is an extension on OkHttpClient.Builder, so it sits in the builder chain exactly where the apply block is now. buildRetrofit takes a client and a Moshi and returns the finished Retrofit. The full explanation goes with each helper, and the providers keep only what sets them apart. For provideRefreshRetrofit, that is the fact that it sends over the refresh client.

The code suggests another route, which is to derive the second client from the first with newBuilder. I decide against it, because the refresh client would then inherit the interceptors and the TokenAuthenticator of the main one and would have to strip them again. It would also give the refresh provider a dependency on the main client. TokenAuthenticator probably depends on the refresh stack in turn, and that could close a cycle in the Dagger graph. Sharing small builder steps keeps the dependencies as they are. Exposing the helpers as @Provides methods would add bindings that nobody needs to inject, so they stay private and unannotated, and Dagger ignores them.

The behaviour has to be the same for both values of the flag. With CERT_PINNING_ENABLED true, both clients today get a CertificatePinner that maps API_HOST to every entry of CERT_PINS, and through the helper they get a pinner built from the same expression. With the flag false, neither builder has certificatePinner called on it, before or after, so OkHttp's default applies. The call also keeps its position: after the authenticator in the main client, and after the logging interceptor in the refresh client.

The base URL works the same way. If ServerConfig.baseUrl has a path ending in /v1/, both providers return a Retrofit that keeps that URL. If the path ends in /v1 without the slash, Retrofit's baseUrl throws an IllegalArgumentException, and it still does so while the provider runs. buildRetrofit reads ServerConfig.baseUrl on each call and stores nothing, so the moment of reading does not move. That matters if the value can change before the first injection, which still has to be checked in ServerConfig.

The provider names, parameters, qualifiers and return types do not change. Tests such as CallManagerTest pass a plain OkHttpClient to provideRetrofit, and UpdateManagerTest and LoginScreenTest chain the refresh and main providers by hand. All of those calls compile as before and receive equivalent objects. No import changes either, because the helpers use only types that the providers already use.

Since nothing should change for callers, a test should pin down that equality. It can assert that the clients from provideOkHttpClient and provideRefreshOkHttpClient have equal certificatePinner values, and that the Retrofit instances from both providers report the same baseUrl. It should also check that each Retrofit uses the client it was given as its callFactory, because a mix-up of the two clients is the one mistake that a shared builder function could newly introduce.

@@ -57,14 +57,7 @@
         .addInterceptor(authInterceptor)
         .addInterceptor(logging)
         .authenticator(tokenAuthenticator)
-        .apply {
-            // The pins name only the production host; any other host (a local server) is not pinned.
-            if (BuildConfig.CERT_PINNING_ENABLED) {
-                // CERT_PINS is an array spread into the vararg pins; with pinning on, a connection
-                // to API_HOST fails unless the server's certificate chain matches one of them.
-                certificatePinner(CertificatePinner.Builder().add(BuildConfig.API_HOST, *BuildConfig.CERT_PINS).build())
-            }
-        }
+        .applyCertificatePinning()
         .build()
 
     /**
@@ -76,12 +69,7 @@
     @RefreshClient
     fun provideRefreshOkHttpClient(logging: HttpLoggingInterceptor): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(logging)
-        .apply {
-            // The pins name only the production host; any other host (a local server) is not pinned.
-            if (BuildConfig.CERT_PINNING_ENABLED) {
-                certificatePinner(CertificatePinner.Builder().add(BuildConfig.API_HOST, *BuildConfig.CERT_PINS).build())
-            }
-        }
+        .applyCertificatePinning()
         .build()
 
     /**
@@ -95,25 +83,17 @@
         .build()
 
     /**
-     * ServerConfig.baseUrl is read when this provider runs; Retrofit keeps that URL and rejects
-     * one whose path does not end in a slash.
+     * Differs from the main Retrofit only in sending its calls over the refresh client.
      */
     @Provides
     @Singleton
     @RefreshClient
-    fun provideRefreshRetrofit(@RefreshClient refreshClient: OkHttpClient, moshi: Moshi): Retrofit = Retrofit.Builder()
-        .baseUrl(ServerConfig.baseUrl)
-        .client(refreshClient)
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build()
+    fun provideRefreshRetrofit(@RefreshClient refreshClient: OkHttpClient, moshi: Moshi): Retrofit =
+        buildRetrofit(refreshClient, moshi)
 
     @Provides
     @Singleton
-    fun provideRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit = Retrofit.Builder()
-        .baseUrl(ServerConfig.baseUrl)
-        .client(okHttpClient)
-        .addConverterFactory(MoshiConverterFactory.create(moshi))
-        .build()
+    fun provideRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit = buildRetrofit(okHttpClient, moshi)
 
     /**
      * Built from the unqualified Retrofit, so ApiService uses the main client, not the refresh
@@ -122,4 +102,25 @@
     @Provides
     @Singleton
     fun provideApiService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
+
+    /**
+     * Shared by both clients. CERT_PINS is an array spread into the vararg pins; with pinning on, a
+     * connection to API_HOST fails unless the server's certificate chain matches one of them.
+     */
+    private fun OkHttpClient.Builder.applyCertificatePinning(): OkHttpClient.Builder = apply {
+        // The pins name only the production host; any other host (a local server) is not pinned.
+        if (BuildConfig.CERT_PINNING_ENABLED) {
+            certificatePinner(CertificatePinner.Builder().add(BuildConfig.API_HOST, *BuildConfig.CERT_PINS).build())
+        }
+    }
+
+    /**
+     * Shared by both Retrofit providers. ServerConfig.baseUrl is read when the calling provider
+     * runs; Retrofit keeps that URL and rejects one whose path does not end in a slash.
+     */
+    private fun buildRetrofit(client: OkHttpClient, moshi: Moshi): Retrofit = Retrofit.Builder()
+        .baseUrl(ServerConfig.baseUrl)
+        .client(client)
+        .addConverterFactory(MoshiConverterFactory.create(moshi))
+        .build()
 }
